Searching the daily status list only looks at task name, description, assigner name and created time. Typing a project name, a priority such as "High", a status such as "Completed" or "Delayed", or words from a comment finds nothing unless one of those four happens to contain it. The search should cover these too, and an entry with a missing value should not break it.

The filter walks the full source list and keeps a row when the lower-cased query is a substring of one of four values: task name, description, assigner name or created time. Everything else a row carries is ignored. Project, comment, priority, process status and task status are probably what people have in mind when they narrow down a list of daily work, so leaving them out makes the search look broken rather than limited.

Take a row whose task name is "Review", description "Check layout", assigner "Asha", created time "2021-03-04", project "Website" and priority "High". The query "rev" keeps it today and still does afterwards. The query "website" is compared with the first four values, matches none, and drops the row; with the project included it is kept. The query "high" goes the same way through the priority. A query that matches none of the nine values, say "budget", still leaves the row out.

The present condition calls toLowerCase directly on each getter's result, so a null reached before a match throws inside performFiltering. Extending that chain with five more getters would make this worse, because a comment or a priority is probably often left blank. I therefore want absent values skipped, not treated as a failure. That covers the original four as well: a row with a null description and the assigner "Asha" throws on the query "asha" now, and is found afterwards. I compare against null and do not substitute a placeholder text, since a placeholder would itself become searchable and "na" would match every blank field.

Simply lengthening the boolean expression would work, but it is already hard to read and each operand would need its own null check. Gathering the values in an array inside a small private method keeps the rule in one place, and supporting another field later means one more entry. Lower-casing the query once before the loop is enough, as it does not change from row to row. I keep whole-query substring matching and do not split it into words: that is a separate decision about how results combine, and nothing here requires it. One consequence is that a status stored as "InProgress" is found by "progress" or "inprogress", but not by "in progress" with a space.

Existing matches are preserved because the original four values are still checked in the same way; the result can only grow, and its order still follows the source list. Short queries will return more rows than before, which is the point of the change. A test should pin down one match for each of the five added values, a match in differing case, a row with several null values that is still found through another one, and a query that matches nothing. The comment above the loop names the searched fields, so it has to be updated along with the behaviour.

@@ -268,12 +268,12 @@
                     resultList = dailyStatusModelList1;
                 } else {
                     List<DailyStatusModel> filteredList = new ArrayList<>();
-                    // A row matches if the query, compared in lower case, appears in its task
-                    // name, description, assigner name or created time. For example, "rev" matches
-                    // a task named "Review".
+                    String lowerCaseQuery = charString.toLowerCase();
+                    // A row matches if the query, compared in lower case, appears in any of its
+                    // searchable texts. For example, "rev" matches a task named "Review", and
+                    // "high" matches a task with High priority.
                     for (DailyStatusModel row : dailyStatusModelList1) {
-                        if (row.getTaskName().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getTaskDescription().toLowerCase().contains(charString.toLowerCase()) || row.getAssignByName().toLowerCase().contains(charString.toLowerCase()) || row.getCreatedTime().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, lowerCaseQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -293,6 +293,30 @@
             }
         };
 
+    }
+
+    /**
+     * Tells whether the query, already in lower case, appears in one of the row's searchable
+     * texts. Texts the row has no value for are skipped.
+     */
+    private boolean matchesQuery(DailyStatusModel row, String lowerCaseQuery) {
+        String[] searchableTexts = {
+                row.getTaskName(),
+                row.getTaskDescription(),
+                row.getAssignByName(),
+                row.getCreatedTime(),
+                row.getProjectName(),
+                row.getComment(),
+                row.getPriority(),
+                row.getProcessStatus(),
+                row.getTaskStatus()
+        };
+        for (String text : searchableTexts) {
+            if (text != null && text.toLowerCase().contains(lowerCaseQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
